On the checkout confirmation screen, the gift offer always puts its description and its clickable label side by side. With a large system font, the label takes most of the width and the description is squeezed into a narrow column of very short lines, which is hard to read for exactly the people who need large text. From a font scale of 1.3 upwards, the label should sit below the description, still at the end side, and the description should have the full width. Below 1.3 the offer should look as it does today, and tapping the label should do the same thing in both arrangements.

The gift offer is a `Row` with three children: a description `Text` with `weight(1f)`, a 12 dp `Spacer`, and a label `Text` that carries the `clickable`. A `Row` measures its unweighted children first and gives the weighted child what remains. The label therefore takes the width its text wants, and the description absorbs every loss. The present comment states the good half of this, namely that long text wraps instead of pushing the button off screen. The other half is that nothing protects the description when the label itself grows.

The label grows with the system font scale, since the two text styles are probably defined in `sp`, as is usual for Compose typography. Suppose the row has 328 dp for its children and the label needs 120 dp at scale 1.0. The description then gets 328 - 12 - 120 = 196 dp, which is comfortable. At scale 2.0 the label needs roughly 240 dp, so the description gets about 76 dp while its own glyphs are also about twice as large. That leaves room for only a few characters per line. If the label wanted 316 dp or more, the description would have no width at all.

With the new layout, the same row at scale 1.0 still gives the description 196 dp and keeps the label beside it. At scale 2.0 the label moves under the description, so the description gets the whole 328 dp, and the 240 dp label fits on its own line at the end side. The row becomes taller in structure, but the text can be read, which is the point of raising the font scale.

I decide on the arrangement from `LocalDensity.current.fontScale`, compared with a constant of 1.3. The alternative is to measure both texts and stack them when the description falls below some minimum width, which would also catch a very long translated label at normal scale. That needs a custom layout or subcomposition for two short texts, and it would make the arrangement depend on the wording. The font scale is the direct cause of the squeeze and is cheap to read. The limit is that a long label at scale 1.0 keeps today's behaviour, and I accept that.

Swapping the outer container between a `Row` and a `Column` would also work, but both branches would then need the same container modifier and the same description. Keeping the `Row` and giving the weight to an inner `Column` is smaller. That `Column` always holds the description, and it also holds the label when the offer is stacked. When it is stacked, neither the spacer nor the second label is composed in the `Row`, so `weight(1f)` gives the `Column` the full width. When it is not stacked, the `Column` takes exactly the width that the description has today.

The label is now needed in two positions, so I move it into a private composable that accepts a `Modifier`. This keeps the text, style, colour and click handler in one place, and both arrangements call `onConfirmClicked(fragment)`. The order of modifiers matters here. In the stacked case, `align(Alignment.End)` and the 12 dp top padding are applied before `clickable`, so the gap above the label is not part of the clickable node's own bounds. The comment saying that only the label takes clicks therefore stays true and moves along with it.

The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.29 and the default 1.0 do not. I include 1.3 because it is a common large setting on Android, and a strict comparison would leave out those users. Because the scale is read from a composition local, a changed value leads to recomposition with the right arrangement, and there is no state to keep in sync. The comment at the top of the file describes the label as being at the end of the row, so it has to mention the second position too.

Nothing changes for the caller. `ConfirmationFragment` constructs `ConfirmationContent` with itself and calls `Content()` without arguments, and both signatures stay as they are. The new composable and the constant are private, so no other code can come to depend on them.

A UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 the label should start to the right of the description in a left-to-right layout. At 1.3 and at 2.0 its top should lie below the description's bottom, and its right edge should meet the end of the content area. Each case should also assert that exactly one label exists, because a wrong condition could show it twice or not at all. A click in each arrangement should reach the same handler, although that part probably needs a hosted `ConfirmationFragment`.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row offering to book the order as a gift: a grey description filling the
- * spare width and a blue clickable label at the end. Clicking the label calls into the hosting
+ * spare width and a blue clickable label at the end, or below the description when the system
+ * font scale is large. Clicking the label calls into the hosting
  * ConfirmationFragment's view model, gift section and analytics. It reads fragment.resources for
  * the logged name, so the fragment must still be attached when the click arrives.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.cynetro.chitaigorod.R
@@ -24,6 +27,9 @@
 import app.typography.getDefaultTypography
 import app.typography.textStyle13Line18SpacingNeg008Weight4
 import app.typography.textStyle15Line20SpacingNeg024Weight4
+
+// From this system font scale on, the label goes below the description instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 internal class ConfirmationContent(
     private val fragment: ConfirmationFragment,
@@ -43,23 +49,35 @@
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the description all width left after the spacer and button, so long
-            // text wraps instead of pushing the button off screen.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.book_as_gift_desc),
-                style = getDefaultTypography().textStyle13Line18SpacingNeg008Weight4(),
-                color = BaseChGTheme.colorScheme.base500,
-            )
-            Spacer(Modifier.width(12.dp))
-            // Only this label takes clicks, not the whole row.
-            Text(
-                text = stringResource(R.string.book_as_gift_button),
-                modifier = Modifier.clickable { onConfirmClicked(fragment) },
-                style = getDefaultTypography().textStyle15Line20SpacingNeg024Weight4(),
-                color = BaseChGTheme.colorScheme.brandBlue500,
-            )
+            val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // weight(1f) gives this column all width left after the spacer and button, so long text
+            // wraps instead of pushing the button off screen; when stacked, it gets the full width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.book_as_gift_desc),
+                    style = getDefaultTypography().textStyle13Line18SpacingNeg008Weight4(),
+                    color = BaseChGTheme.colorScheme.base500,
+                )
+                if (isStacked) {
+                    BookAsGiftButton(Modifier.align(Alignment.End).padding(top = 12.dp))
+                }
+            }
+            if (!isStacked) {
+                Spacer(Modifier.width(12.dp))
+                BookAsGiftButton()
+            }
         }
+    }
+
+    // Only this label takes clicks, not the whole row.
+    @Composable
+    private fun BookAsGiftButton(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.book_as_gift_button),
+            modifier = modifier.clickable { onConfirmClicked(fragment) },
+            style = getDefaultTypography().textStyle15Line20SpacingNeg024Weight4(),
+            color = BaseChGTheme.colorScheme.brandBlue500,
+        )
     }
 
     /**
